Recording a visit reads the stored history first and then changes it, while deletes can run on another thread in between. If the user deletes a history entry at that moment, the new visit can be applied to a row that is already gone and is lost. Adding a reference has the same gap, and when one page turn replaces another it announces the change twice, the first time with the work half done.

Recording and deleting through this class should never interleave, and each added reference should be announced once, after it is fully written. Merge results must stay as they are. Deletes stay synchronous, though they may briefly wait for a write in progress.

Recording a visit here is never a single database call. The background work asks the helper for a row with similar data, and depending on the answer it either touches that row or goes on to compare the visit with the last item in the same section. That second route reads the last row and then updates it, deletes it or leaves it alone before inserting. Each of those decisions is only right as long as the row that was read still exists when the write happens.

Nothing guarantees that at present. `submitHistoryItemAsync` does its work on the runner's background thread, while `deleteHistoryItem` and the two bulk deletes run on whatever thread calls them. The history screens call these deletes directly on user action, so the two threads really do meet on the same rows. The window is short, but it opens on every submission.

Take a concrete case. A visit arrives whose data matches row 42, so `getItemWithSimilarData` returns 42 and `similarItemId > -1` holds. Before `touchItem(42)` runs, the user deletes row 42. The touch then probably matches no row at all, no insert follows, and `fireHistoryUpdated` still tells listeners that something has changed. The visit is simply gone. The same loss is possible one step later, when `updateHistoryItem` is given the id of a last row that has just been deleted and the method returns without inserting.

With the lookup and the write under one lock, only two orders remain for that example. If the delete goes first, the lookup no longer finds row 42, gets a negative id, and the visit goes on to the insert path. If the recording goes first, row 42 is touched and then deleted, which is what the user asked for. Either result is one I can explain to somebody, which is not true of the present one.

`addReferenceItem` has the same shape. It reads the resource's last reference through a cursor and then updates, deletes or inserts on the strength of what it read. It runs on the caller's thread, so it probably meets fewer rivals, but `deleteReferenceItem` is public, and nothing stops two callers on different threads from both reading the same last row. It should follow the same discipline as history items.

There is a second flaw on the reference path. When the last row is a page turn to A and a page turn to B arrives, the method calls its own public `deleteReferenceItem`, which broadcasts, then inserts B and broadcasts again. The first announcement goes out when A is gone and B is not yet stored. A receiver that reloads at that point can show a list with neither, and at best it does its work twice. After the change the same input deletes A through the helper, inserts B, and sends one broadcast for the resource.

The choice of mechanism is between pushing everything through the runner and using a lock. Sending deletes to the runner would order them neatly, but they are synchronous today and callers may well query straight after a delete returns. Making them asynchronous would alter that for every caller. A private lock object keeps each method on its present thread and closes the gap. The cost is that a delete may wait for one recording in progress, which is a handful of small database calls.

I use one lock for both kinds of row. Separate locks for history items and references would let a reference write proceed beside a history write, but both go through the same helper and the database probably serialises writers anyway. Two locks would also require knowing that no bulk delete ever reaches reference rows, which still has to be checked in the helper. One lock needs no such assumption.

Broadcasts go out after the lock is released. `sendBroadcast` on the local manager queues delivery and does not run receivers inline, so holding the lock would not deadlock by itself, but there is no reason to keep other writers waiting for it. It also makes the rule easy to state: record first, let go, then announce. For history items this means one `fireHistoryUpdated` after the recording step, covering the touched, merged, replaced and inserted cases alike, each of which already sends exactly one.

While I am restructuring both paths I want the merge decision written once. The reference code and the resource panel code each spell out the same rule: same position means update the last row, different positions with two page turns means replace it, anything else means insert. Naming those three outcomes and choosing between them in a single small method keeps the two paths from drifting apart. What each path does with the outcome stays separate, because the row types and helper calls differ.

The rule itself must give the same answers. If the last row is Gen 1:1 with the page turn flag true and Gen 1:1 arrives as a direct jump, the present code updates the row with `true && false`, so false. The new code computes the same false value, sees equal references, chooses the update and passes false. If both are page turns the flag stays true. Equality has to be tested before the page turn check, otherwise a repeated page turn to the same place would replace the row where it now updates it.

A few edge cases need care. With an empty cursor `lastItemId` is null, so the reference path must choose the insert before consulting the rule. For panel items, two null positions still count as equal through `Objects.equal`. If the insert throws after the older page turn was deleted, the reference path will no longer have announced the deletion; that matches how the history item path already behaves, and the exception still reaches the caller. The lock does not make the delete and insert a database transaction, so an unsynchronised reader can still briefly see the state between them, only it is no longer invited to look by a broadcast.

The lock covers only writes made through this class. The back-history manager shares the helper and may write on its own; whether its rows can collide with these still has to be checked, and I leave it as it is. Reads stay unlocked too, since they return live cursors whose use extends well past the method call, and a lock held only while the cursor is created would promise more than it gives.

A test should pin down the reference outcomes first: page turn A then page turn B leaves only B and produces one broadcast carrying the resource id; A then A as a direct jump leaves one row with the flag false; a direct visit to A then a page turn to B leaves both rows. For the interleaving, a helper that blocks inside the similar-row lookup lets a test start a delete on another thread and check that it does not reach the helper until the recording is finished. The panel item cases deserve the same merge checks, because they now share the decision.

@@ -4,8 +4,9 @@
  * There, an existing similar row is only touched, a resource item at the same position is merged
  * into the previous row, and consecutive page turns replace the previous row. Reference items are
  * written on the caller's thread and merged by the same rules against the resource's last
- * reference. The back-history manager shares the helper and starts loading only when it is first
- * requested.
+ * reference. Every write made by this class holds one lock from its first read to its last change,
+ * and is announced after the lock is released. The back-history manager shares the helper, but not
+ * the lock, and starts loading only when it is first requested.
  */
 package com.solvolio.commonlogos;
 
@@ -52,6 +53,25 @@
      */
     private final QueuedAsyncTaskRunner<AsyncWorkUnit<?>> m_historyRunner;
     
+    /**
+     * Held while rows are written, including the reads that decide what to write. Submissions run
+     * on the runner and deletes on the caller's thread, so without it a row could be deleted
+     * between being found and being updated. Broadcasts are sent after it is released.
+     */
+    private final Object m_writeLock = new Object();
+    
+    /**
+     * What to do with the last stored row when a new visit arrives.
+     */
+    private enum MergeAction {
+        /** Keep the last row and add the new one. */
+        INSERT,
+        /** Only update the page turn flag of the last row. */
+        UPDATE_LAST,
+        /** Delete the last row, then add the new one. */
+        REPLACE_LAST
+    }
+    
     public HistoryManager() {
         Log.i("HistoryManager", "Creating HistoryManager singleton");
         m_dbHelper = new HistoryManagerDatabaseHelper(ApplicationUtility.getApplicationContext());
@@ -93,40 +113,37 @@
         m_historyRunner.submit(new AsyncWorkUnit<Void>() {
             @Override
             protected Void doInBackground() {
-                // A negative id means no similar row exists. Otherwise the existing row is touched
-                // instead of a duplicate being written, and listeners are still notified.
-                long similarItemId = m_dbHelper.getItemWithSimilarData(historyItem);
-                
-                if (similarItemId > -1) {
-                    Log.d("HistoryManager", "Identical history item found so just touching");
-                    m_dbHelper.touchItem(similarItemId);
-                    fireHistoryUpdated();
-                } else {
-                    // Runs on the runner's background thread, so the merge logic in
-                    // submitHistoryItem never blocks the caller.
-                    submitHistoryItem(historyItem);
-                }
-                
+                // Runs on the runner's background thread, so neither the merge logic nor a wait
+                // for the write lock blocks the caller.
+                recordHistoryItem(historyItem);
+                fireHistoryUpdated();
                 return null;
             }
         });
     }
     
     /**
-     * Unlike submission, deletes run synchronously on the caller's thread, then broadcast.
+     * Unlike submission, deletes run synchronously on the caller's thread, then broadcast. They
+     * wait for a submission that is being written at the time.
      */
     public void deleteHistoryItem(HistoryItem item) {
-        m_dbHelper.deleteHistoryItem(item.getId());
+        synchronized (m_writeLock) {
+            m_dbHelper.deleteHistoryItem(item.getId());
+        }
         fireHistoryUpdated();
     }
     
     public void deleteAllHistoryItemsForResource(String resourceId) {
-        m_dbHelper.deleteAllHistoryItemsForResource(resourceId);
+        synchronized (m_writeLock) {
+            m_dbHelper.deleteAllHistoryItemsForResource(resourceId);
+        }
         fireHistoryUpdated();
     }
     
     public void deleteAllHistoryItemsWithDataSubstring(String substring) {
-        m_dbHelper.deleteAllHistoryItemsWithDataSubstring(substring);
+        synchronized (m_writeLock) {
+            m_dbHelper.deleteAllHistoryItemsWithDataSubstring(substring);
+        }
         fireHistoryUpdated();
     }
     
@@ -145,6 +162,18 @@
         }
         Log.i("HistoryManager", "addReferenceItem for resId=" + resourceId + ", reference=" + referenceStr + ",, isPageTurn=" + isPageTurn);
         
+        synchronized (m_writeLock) {
+            recordReferenceItem(resourceId, referenceStr, isPageTurn);
+        }
+        // One broadcast per added reference, even when it replaced the previous row.
+        fireHistoryReferencesUpdated(resourceId);
+    }
+    
+    /**
+     * Merges the reference into the resource's last row or inserts it. The caller must hold
+     * m_writeLock and broadcast afterwards.
+     */
+    private void recordReferenceItem(String resourceId, String referenceStr, boolean isPageTurn) {
         // The resource's most recent reference row; an empty cursor leaves lastItemId null, and
         // the new reference is then simply inserted.
         Cursor cursor = m_dbHelper.getResourceLastReferenceItem(resourceId);
@@ -163,21 +192,21 @@
             // Example: the last row is Gen 1:1 marked as a page turn, and Gen 1:1 arrives again as
             // a direct jump. The row's flag becomes false and no row is added. If both were page
             // turns, it stays true.
-            if (lastItemId != null && referenceStr.equals(lastReference)) {
+            boolean areBothPageTurns = lastRequestWasPageTurn && isPageTurn;
+            MergeAction action = lastItemId == null
+                ? MergeAction.INSERT
+                : chooseMergeAction(referenceStr.equals(lastReference), areBothPageTurns);
+            
+            if (action == MergeAction.UPDATE_LAST) {
                 // The reference is the same as last time, so only update the page turn flag.
-                // It stays a page turn only if both requests were page turns.
-                m_dbHelper.updateReferenceItem(lastItemId, lastRequestWasPageTurn && isPageTurn);
-                fireHistoryReferencesUpdated(resourceId);
+                m_dbHelper.updateReferenceItem(lastItemId, areBothPageTurns);
             } else {
                 // Example: the last row is a page turn to A and a page turn to B arrives. A is
-                // deleted and B inserted, so a run of page turns keeps only the newest. This path
-                // broadcasts twice.
-                if (lastItemId != null && lastRequestWasPageTurn && isPageTurn) {
-                    // A page turn followed by another page turn replaces the last item.
-                    deleteReferenceItem(lastItemId, resourceId);
+                // deleted and B inserted, so a run of page turns keeps only the newest.
+                if (action == MergeAction.REPLACE_LAST) {
+                    m_dbHelper.deleteReferenceItem(lastItemId);
                 }
                 m_dbHelper.submitReferenceItem(resourceId, referenceStr, isPageTurn);
-                fireHistoryReferencesUpdated(resourceId);
             }
         } finally {
             // The cursor is closed even when a database call above throws.
@@ -186,7 +215,9 @@
     }
     
     public void deleteReferenceItem(long itemID, String resourceId) {
-        m_dbHelper.deleteReferenceItem(itemID);
+        synchronized (m_writeLock) {
+            m_dbHelper.deleteReferenceItem(itemID);
+        }
         fireHistoryReferencesUpdated(resourceId);
     }
     
@@ -212,6 +243,39 @@
         return lastItem != null;
     }
     
+    /**
+     * The merge rule shared by history items and reference items. The position is compared first,
+     * so a repeated page turn to the same place updates the last row instead of replacing it.
+     */
+    private static MergeAction chooseMergeAction(boolean isSamePosition, boolean areBothPageTurns) {
+        if (isSamePosition) {
+            return MergeAction.UPDATE_LAST;
+        }
+        return areBothPageTurns ? MergeAction.REPLACE_LAST : MergeAction.INSERT;
+    }
+    
+    /**
+     * Looks for a similar row and writes the item as one step with respect to deletes.
+     */
+    private void recordHistoryItem(ReadingPanelHistoryItem historyItem) {
+        synchronized (m_writeLock) {
+            // A negative id means no similar row exists. Otherwise the existing row is touched
+            // instead of a duplicate being written.
+            long similarItemId = m_dbHelper.getItemWithSimilarData(historyItem);
+            
+            if (similarItemId > -1) {
+                Log.d("HistoryManager", "Identical history item found so just touching");
+                m_dbHelper.touchItem(similarItemId);
+            } else {
+                submitHistoryItem(historyItem);
+            }
+        }
+    }
+    
+    /**
+     * Merges the item into the section's last row or inserts it. The caller must hold m_writeLock
+     * and broadcast afterwards.
+     */
     private void submitHistoryItem(ReadingPanelHistoryItem historyItem) {
         Log.d("HistoryManager", "HistoryManager.submitHistoryItem " + historyItem.saveToString());
         // Only resource-panel items are compared with the last item in the same worksheet section;
@@ -224,18 +288,20 @@
                 // Objects.equal treats two null positions as equal. A page turn to the same
                 // position as a direct visit ends up as not a page turn, because both must be page
                 // turns for the flag to survive.
-                if (lastRPHistoryItem != null && Objects.equal(
+                boolean areBothPageTurns = lastRPHistoryItem.isPageTurn()
+                    && newRPHistoryItem.isPageTurn();
+                MergeAction action = chooseMergeAction(
+                    Objects.equal(
                         lastRPHistoryItem.getResourcePosition(),
-                        newRPHistoryItem.getResourcePosition())) {
-                    // Same position as the last item: it stays a page turn only if both were page turns.
-                    lastRPHistoryItem.replaceIsPageTurn(lastRPHistoryItem.isPageTurn()
-                        && newRPHistoryItem.isPageTurn());
+                        newRPHistoryItem.getResourcePosition()),
+                    areBothPageTurns);
+                
+                if (action == MergeAction.UPDATE_LAST) {
                     // The previous row is updated and the new item is not inserted.
+                    lastRPHistoryItem.replaceIsPageTurn(areBothPageTurns);
                     m_dbHelper.updateHistoryItem((Long) lastItemPair.first, lastRPHistoryItem);
-                    fireHistoryUpdated();
                     return;
-                } else if (lastRPHistoryItem != null && lastRPHistoryItem.isPageTurn()
-                        && newRPHistoryItem.isPageTurn()) {
+                } else if (action == MergeAction.REPLACE_LAST) {
                     // Positions differ and both are page turns, so the older row is dropped before
                     // the insert below, keeping only the latest of consecutive page turns.
                     m_dbHelper.deleteHistoryItem((Long) lastItemPair.first);
@@ -244,7 +310,6 @@
         }
         // Inserted unless the previous row was merged above.
         m_dbHelper.submitHistoryItem(historyItem);
-        fireHistoryUpdated();
     }
     
     private void fireHistoryUpdated() {
